The auto-save service keeps running after it has finished its work. Once every allowed image and video has been copied into the gallery, nothing stops it, so it holds resources and keeps listening to chat events until the system kills it. It should stop on its own when no pass, download or save is outstanding, and it must not cut off work still in progress or ignore a start request that arrives at the same moment. A stored item whose message has no image or video should be skipped, neither keeping the service alive nor ending the pass for the remaining items.

ChatAutoSaveMediaService is a started service, and ChatAutoSaveManager and ChatAutoSaveMediaManager both launch it through startService(context). Android leaves the end of a started service to the service itself. In the present code, onStartCommand calls startAutoSave and returns START_NOT_STICKY, which only decides what happens after the process is killed. The subscription in startAutoSave has a handler for items and one for errors, but nothing for completion. When the last file is saved, the pipeline simply waits for the next id.

The existing stopService helper calls stopSelf unconditionally, and it belongs to the error path, where the tracked ids are cleared first. I can't reuse it at the end of a normal pass. A pass can complete while messages it queued are still downloading, and a save can finish while another pass is still reading items. What I need is a definition of idle that covers all three kinds of work.

Two thirds of that definition already exist. queuedMessageIds holds messages whose download was requested, and activeSaveIds holds messages pushed into saveSubject. The problem is that both release an id too early. The READY stream removes an id from queuedMessageIds before the save has begun, and the pipeline removes an id from activeSaveIds before it touches storage or the gallery. During the actual copy, both sets can be empty, so testing them today would stop the service in the middle of a save.

I therefore stretch the meaning of activeSaveIds: an id stays there until its save has completed or failed. The READY stream moves a message from one set to the other instead of just dropping it. This seems better than a separate counter of running saves, because the set already has one entry per message and already rejects duplicates. As a side effect, a start command that arrives during a copy no longer pushes the same message a second time.

The remaining third is the pass itself. Between the start command and the moment a message lands in one of the sets, nothing records that work is going on. An AtomicInteger named runningPasses covers that gap. onStartCommand increments it, and both the error handler and a new completion handler of the subscription decrement it through finishPass. A throw inside the item handler also ends in that error handler, so the count is released there as well.

For the save side, I call finishSave from doOnComplete, placed after onErrorComplete. A failed copy is turned into a completion at that point, so success and failure both release the id. I deliberately avoid doFinally, because it also fires on disposal. If the merged stream breaks, its inner completables are disposed, and releasing ids then could make the service look idle just as the error path starts its own cleanup.

That cleanup needs protection too. resetSaveState clears on the io scheduler and blocks on storage, with the stop following on the main thread. If an unrelated pass finished after the sets were emptied but before storage was cleared, the idle check could stop the service and probably dispose the clearing along with everything else. So the reset counts itself in runningPasses and never gives that count back, since it ends by stopping the service anyway.

Take a single start command with start id 1 and one allowed item, message 42, which has a local file. Today 42 enters activeSaveIds, leaves it when the pipeline picks the message up, the storage entry is removed, the file is saved, and the service stays up. With the new behaviour, runningPasses goes to 1 and lastStartId becomes 1. 42 stays in activeSaveIds until the save completes. Whichever of finishPass and finishSave(42) comes last finds the count at 0 and both sets empty, and calls stopSelf(1).

Now take message 7 without a local file. The pass puts 7 in queuedMessageIds, requests the download and completes, so runningPasses returns to 0. The check sees a non-empty queuedMessageIds and leaves the service running. When the READY update arrives, 7 enters activeSaveIds before it leaves queuedMessageIds, and the service stops only after its save. If start id 2 arrives meanwhile, its pass finds 7 already tracked and does not request a second download, and the eventual stop uses start id 2.

These steps run on different threads, so the order of reads in stopIfIdle matters. It reads lastStartId first, then the pass count, then queuedMessageIds and finally activeSaveIds. Work always moves forward through these in the same direction: a pass fills the sets before it is uncounted, and a READY message is added to activeSaveIds before it is removed from queuedMessageIds. Reading in that direction means a message in transit is seen in at least one place. The alternative is one lock around every transition, but that lock would have to be held in stream callbacks, and the ordering is short enough to document.

Starts are the other race. onStartCommand raises the count before it publishes the start id, so a check that sees the new id also sees the new pass unless that pass has already finished. A check that still holds the older id calls stopSelf with that older id, and Android ignores it because a newer start exists. This is why I use the start id variant instead of plain stopSelf().

One present path would defeat the idle check entirely. For a message that is neither an image nor a video, the handler adds the id to queuedMessageIds and then throws on the non-null assertion. The id is never released, because no READY update can match it, and the first such message also ends the pass for the items after it. Moving the assertion before the add would make every later pass fail at the same item. I prefer to log a warning and skip the message, so the other items carry on; its stored entry is left alone, as today.

finishSave removes the id from queuedMessageIds as well. A later pass can find a local file for a message that is still marked as downloading, and once that file has been handled there is nothing left to wait for. One limit remains: a download that never reaches READY still keeps the service alive. Giving up on it would need a failure status or a timeout, and I have no sound basis here for choosing either, so that behaviour stays as it is.

Tests should pin down the lifecycle with a fake storage and a controllable rxChat. An empty snapshot should stop the service after the pass. A pending download should hold it until READY and the following save. A failing gallery write should still lead to a stop. Two overlapping starts should stop only with the newer start id. A snapshot containing a message without media, followed by a normal image, should save the image and then stop. A broken stream should still clear storage fully before the service goes away.

@@ -5,7 +5,8 @@
  * local file go straight into saveSubject. The rest are downloaded and tracked until a
  * Message.Updated event reports them READY. The pipeline built in onCreate merges both sources,
  * removes each item from storage and then saves its file; two synchronized id sets stop the same
- * message being handled twice across start commands.
+ * message being handled twice across start commands. Together with a count of running passes, the
+ * sets also show when nothing is left to do; the service then stops itself.
  */
 package com.ixbevex.chat.model.data.autosave
 
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ChatAutoSaveMediaService : Service() {
@@ -42,16 +44,27 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val saveSubject = PublishSubject.create<Long>()
     /**
-     * Ids of messages with a local file already pushed into saveSubject; the pipeline removes an
-     * id when it picks the message up, so add returning false means the message is still in
-     * flight.
+     * Ids of messages with a local file that are on their way into the gallery. An id is added
+     * before the message enters the pipeline and removed by finishSave once its save has completed
+     * or failed, so add returning false means the message is still in flight.
      */
     private val activeSaveIds: MutableSet<Long> = Collections.synchronizedSet(HashSet())
     /**
-     * Ids of messages whose download was requested; buildReadyMessageStream removes an id when its
-     * READY update arrives.
+     * Ids of messages whose download was requested; buildReadyMessageStream moves an id to
+     * activeSaveIds when its READY update arrives.
      */
     private val queuedMessageIds: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+    /**
+     * Number of startAutoSave passes that have not ended yet. A reset after a stream error is
+     * counted as well.
+     */
+    private val runningPasses = AtomicInteger()
+    /**
+     * Start id of the newest start command. Stopping with this id lets the system ignore the stop
+     * when another start command is already on its way.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     @Inject
     lateinit var rxChat: RxChat
@@ -84,7 +97,6 @@
         io.reactivex.Observable.merge(saveSubject.hide(), buildReadyMessageStream())
             .flatMapSingle { messageId -> rxChat.getCachedMessage(messageId).map { messageConverter.mapToChatMessages(it) } }
             .flatMapCompletable { chatMessage ->
-                activeSaveIds.remove(chatMessage.id)
                 // A failure while removing or saving one item is logged and swallowed so the
                 // merged stream keeps running. Only errors outside this block, such as a failed
                 // cache lookup or conversion, reach the subscribe error handler.
@@ -92,6 +104,9 @@
                     .andThen(chatMessage.buildSaveCompletable())
                     .doOnError { timber.log.Timber.e(it) }
                     .onErrorComplete()
+                    // Reached after success and failure alike, but not on disposal, so a broken
+                    // stream leaves the cleanup to resetSaveState.
+                    .doOnComplete { finishSave(chatMessage.id) }
             }
             .subscribe(
                 { },
@@ -111,6 +126,10 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The pass is counted before its start id is published, because stopIfIdle reads the two
+        // in the opposite order.
+        runningPasses.incrementAndGet()
+        lastStartId = startId
         startAutoSave()
         // If the process is killed the service is not restarted; items left in storage wait for
         // the next startService call.
@@ -127,12 +146,15 @@
             .filter { it is Event.Message.Updated }
             .map { messageConverter.mapToChatMessages((it as Event.Message.Updated).message) }
             .filter { queuedMessageIds.contains(it.id) && it.extractMessageBody()?.status == DownloadState.READY }
-            .map {
-                val messageId = it.id
+            .map { it.id }
+            .filter { messageId ->
+                // The id enters activeSaveIds before it leaves queuedMessageIds, so stopIfIdle
+                // never finds the message missing from both sets.
+                val isNewSave = activeSaveIds.add(messageId)
                 // Removing the id here means a later update for the same message cannot trigger a
                 // second save.
                 queuedMessageIds.remove(messageId)
-                messageId
+                isNewSave
             }
     }
 
@@ -169,25 +191,51 @@
             .map { it.first }
             .flatMapSingle { rxChat.getCachedMessage(it.messageId).map { m -> messageConverter.mapToChatMessages(m) } }
             .subscribe(
-                { message ->
-                    val body = message.extractMessageBody()
-                    val bodyUri = (body?.body as? MessageBody.File)?.localUri
-                    // Media already available locally is saved right away; otherwise it is downloaded first.
-                    if (!bodyUri.isNullOrBlank()) {
-                        if (activeSaveIds.add(message.id)) {
-                            saveSubject.onNext(message.id)
-                        }
-                    } else {
-                        if (queuedMessageIds.add(message.id)) {
-                            // The non-null assertion throws for other message types; that error
-                            // ends this startAutoSave subscription through its error handler.
-                            rxChat.downloadFileForMessagePart(message.extractMessageBody()!!, message.id)
-                        }
-                    }
+                { message -> enqueueMessage(message) },
+                { error ->
+                    timber.log.Timber.e(error)
+                    finishPass()
                 },
-                { timber.log.Timber.e(it) }
+                { finishPass() }
             )
             .addDisposable()
+    }
+
+    // Hands one message of a pass to the save pipeline or requests its download.
+    private fun enqueueMessage(message: ChatMessage) {
+        val part = message.extractMessageBody()
+        if (part == null) {
+            // No READY update can ever arrive for such a message, so tracking it would keep the
+            // service alive for good. It is skipped and the pass goes on.
+            timber.log.Timber.w("Message %d has neither an image nor a video to save", message.id)
+            return
+        }
+        val localUri = (part.body as? MessageBody.File)?.localUri
+        // Media already available locally is saved right away; otherwise it is downloaded first.
+        if (!localUri.isNullOrBlank()) {
+            if (activeSaveIds.add(message.id)) {
+                saveSubject.onNext(message.id)
+            }
+        } else {
+            if (queuedMessageIds.add(message.id)) {
+                rxChat.downloadFileForMessagePart(part, message.id)
+            }
+        }
+    }
+
+    // Called once per pass, after its last message has been enqueued or the pass has failed.
+    private fun finishPass() {
+        runningPasses.decrementAndGet()
+        stopIfIdle()
+    }
+
+    // Called once the save of a message has completed or failed.
+    private fun finishSave(messageId: Long) {
+        // A later pass may have found the local file before the READY update was handled. There is
+        // nothing left to wait for then, so the download is no longer tracked either.
+        queuedMessageIds.remove(messageId)
+        activeSaveIds.remove(messageId)
+        stopIfIdle()
     }
 
     private fun ChatMessage.buildSaveCompletable(): io.reactivex.Completable {
@@ -222,6 +270,9 @@
     }
 
     private fun resetSaveState() {
+        // Counted like a pass and never released, because the reset ends by stopping the service.
+        // Otherwise stopIfIdle could stop it while the storage is still being cleared.
+        runningPasses.incrementAndGet()
         // The clearing runs on the io scheduler because it blocks on storage. The stop is then
         // observed on the main thread.
         io.reactivex.Completable.fromAction { clearSaveCaches() }
@@ -245,6 +296,21 @@
         autoSaveStorage.clear().blockingAwait()
     }
 
+    /**
+     * Stops the service when no pass is running, no download is awaited and no save is in flight.
+     */
+    private fun stopIfIdle() {
+        // The order of the reads matters. A pass fills the sets before it is uncounted, and a
+        // downloaded message enters activeSaveIds before it leaves queuedMessageIds, so reading in
+        // this order cannot miss work that is just moving on.
+        val startId = lastStartId
+        val isIdle = runningPasses.get() == 0 && queuedMessageIds.isEmpty() && activeSaveIds.isEmpty()
+        if (isIdle) {
+            // Has no effect if a newer start command exists; its own pass checks again.
+            stopSelf(startId)
+        }
+    }
+
     private fun stopService() {
         stopSelf()
     }
